This wall-mounted block can end up facing a side that has nothing solid behind it. Placing it with a click on a top or bottom face, or with a refused side placement, always gives facing 0, which rests on the block at z-1, even when that block is air and another side is solid. The block then sits against empty space and drops at the next neighbour change. The random rescan also keeps such a block alive. Placement should pick a facing that is actually supported, and the rescan should drop a block whose support face is gone.

The block's facing lives in the low two bits of its metadata, and each facing names one horizontal neighbour that has to carry it: facing 3 rests on x-1, facing 1 on x+1, facing 0 on z-1 and facing 2 on z+1. onNeighborBlockChange spells this mapping out in four separate if statements that set an offset flag, and it drops the block when the neighbour for the current facing is no longer a normal cube. That rule is the block's real support rule. canCollideCheck only asks whether any one of the four horizontal neighbours is a normal cube, so it is the looser of the two.

onBlockPlaced does not follow the support rule. It starts with meta 0 and only changes it when the clicked side is 2, 4 or 5 and canBlockBePlacedAt accepts the matching neighbour. Its own comment admits that a top or bottom face, or a refused placement, leaves facing 0. Nothing then checks whether z-1 can carry the block. For example, suppose I click the top face of something, stone sits at x-1 and air sits at z-1. Today the block gets meta 0, setBlockBoundsBasedOnState puts its box against the z = 0 edge where there is nothing, and the next neighbour change from another block type finds z-1 is not a normal cube and drops it. The placement is effectively broken even though a valid wall was right there.

The same gap opens when canBlockBePlacedAt accepts a neighbour that isBlockNormalCube does not count as solid. The facing gets chosen by one test and is later judged by another. So the fix at placement should not depend on which branch ran. After the four side checks, I test the facing that was picked against the support rule. If that facing has no normal cube behind it, I walk the four neighbours in the same order canCollideCheck uses (x-1, x+1, z-1, z+1) and take the first facing that is supported. If none is, the facing stays as chosen. Placement is not my place to refuse; canBeReplacedBy and checkSupport already cover the case with no support at all.

I considered tracking with a flag whether one of the side branches succeeded and only falling back when none did. That would still trust canBlockBePlacedAt in the mismatch case. It would also mean touching every branch. Checking the result against the support rule covers both cases in one spot. It also leaves every placement that is already valid exactly as it is today, because the fallback runs only when the chosen facing fails the check. A side-3 click against stone at z-1 still gives 0, a side-2 click against stone at z+1 still gives 2, and so on.

To avoid a fourth copy of the facing-to-neighbour mapping, I pull it into a private isSupported(world, x, y, z, dir) helper. The helper returns isBlockNormalCube for the neighbour that the facing rests on. Its last branch is a plain else for facing 2, which is safe because every caller passes a value masked with 3 or a literal from 0 to 3. onNeighborBlockChange then shrinks to a single condition on isSupported(world, x, y, z, meta & 3). The dir and offset locals and the four ifs go away. Its behaviour does not change: the old code set offset to 1 exactly when the neighbour for the current facing was not a normal cube, and that is what the helper returns negated. The comment about offset being only a flag becomes false, so it is replaced by a short one stating the rule.

The fallback in onBlockPlaced writes the four neighbour checks out inline rather than calling isSupported four times. An if/else-if chain that assigns meta reads more plainly there and matches the shape of the surrounding branches. The first test still goes through the helper, so the "is the current choice good enough" question has a single definition.

The second hole is randomDisplayTick. It reruns updateConnections with the stored metadata and notify set to true, and never checks support. onNeighborBlockChange skips every change whose blockId equals this block's own id. notifyNeighbor sends exactly such changes to the neighbours and to the support side. So a support that disappears while the only notification comes from another block of this type is probably never acted on. A block whose support vanished without any notification is in the same position. In either case the periodic rescan keeps writing metadata, playing sounds and notifying neighbours for a block that should have dropped. I make randomDisplayTick read the metadata once and test isSupported first. If the support is gone, it drops the block as an item with that metadata and clears the position with setBlockAndNotify, the same two calls onNeighborBlockChange and checkSupport use, and then returns without scanning. Clearing the position probably runs breakBlock, which rescans with blockId 0 when the block was connected or powered, so a partner and the wires between still get cleared.

Take a block with meta 7 (facing 3, connected) whose x-1 neighbour has become air. Stone still sits at z+1, so canCollideCheck would still pass. Today randomDisplayTick rescans, probably keeps the connection and rewrites meta 7 with a notify. With the change, the tick drops the item with meta 7 and removes the block.

I keep the order of the drop and the removal as the existing code has it, and I pass the same fortune argument 0. A dropped block then looks the same whichever path removed it. I do not add a support check inside updateConnections itself. breakBlock calls it for a block that is already being removed, and onBlockPlaced now establishes support before calling it, so a check there would mostly duplicate work or fire at the wrong moment.

Two comments need mending. The comment above the side branches in onBlockPlaced says a top or bottom face leaves facing 0, and that is no longer the final word. The class header lists what runs the scan, and it should mention that placement falls back to a supported facing and that a random display tick drops an unsupported block first. The remark in notifyNeighbor, that it notifies the same position onNeighborBlockChange checks for support, stays true because the helper uses the same mapping.

Callers keep every signature. The one use I know of constructs the block with id 131 and never calls these methods directly, so nothing outside the class has to change. The only differences anyone sees are the ones asked for: a different facing when the old default had nothing behind it, and an earlier drop of unsupported blocks during random ticks.

A test should pin several things down. A top-face placement with stone only at x-1 must give facing 3. A top-face placement with stone at z-1 must still give 0. When stone sits at both x-1 and z-1, a side-3 click must keep 0 rather than jump to 3. A random tick on a block whose facing neighbour is air but which has another solid neighbour must drop it. A random tick on a supported block must behave as before. onNeighborBlockChange should still drop exactly in the cases it did, which the refactor must not shift.

@@ -4,7 +4,9 @@
  * looking for a tripWireSource that faces back. Every block in between must be tripWire whose
  * suspended bit matches whether this block has something below it. The scan then writes both flags
  * to this block and its partner, plays sounds and rewrites the connected bit of each wire between
- * them when it changes. Placement, random display ticks and breaking all run this scan.
+ * them when it changes. Placement, random display ticks and breaking all run this scan. Placement
+ * falls back to a facing with a normal cube behind it, and a random display tick first drops a
+ * block whose support face is gone.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
 		int meta = 0;
 
 		// Face 2 gives facing 2, 3 gives 0, 4 gives 1 and 5 gives 3. A top or bottom face, or a
-		// refused placement, leaves facing 0.
+		// refused placement, starts from facing 0, which the support check below may replace.
 		if (side == 2 && world.canBlockBePlacedAt(x, y, z + 1, true))
 		{
 			meta = 2;
@@ -90,6 +92,28 @@
 			meta = 3;
 		}
 
+		// When the chosen facing has no normal cube behind it, the first supported facing in the
+		// order canCollideCheck uses is taken instead; with none at all, the facing stays.
+		if (!isSupported(world, x, y, z, meta))
+		{
+			if (world.isBlockNormalCube(x - 1, y, z))
+			{
+				meta = 3;
+			}
+			else if (world.isBlockNormalCube(x + 1, y, z))
+			{
+				meta = 1;
+			}
+			else if (world.isBlockNormalCube(x, y, z - 1))
+			{
+				meta = 0;
+			}
+			else if (world.isBlockNormalCube(x, y, z + 1))
+			{
+				meta = 2;
+			}
+		}
+
 		this.updateConnections(world, x, y, z, blockID, meta, false, -1, 0);
 	}
 
@@ -99,32 +123,9 @@
 		if (blockId != blockID && checkSupport(world, x, y, z))
 		{
 			int meta = world.getBlockMetadata(x, y, z);
-			int dir = meta & 3;
-			int offset = 0;
-
-			// offset acts only as a flag. It becomes 1 when the block the facing rests on (facing
-			// 3 at x-1, 1 at x+1, 0 at z-1, 2 at z+1) is no longer a normal cube.
-			if (!world.isBlockNormalCube(x - 1, y, z) && dir == 3)
-			{
-				offset = 1;
-			}
-
-			if (!world.isBlockNormalCube(x + 1, y, z) && dir == 1)
-			{
-				offset = 1;
-			}
-
-			if (!world.isBlockNormalCube(x, y, z - 1) && dir == 0)
-			{
-				offset = 1;
-			}
-
-			if (!world.isBlockNormalCube(x, y, z + 1) && dir == 2)
-			{
-				offset = 1;
-			}
-
-			if (offset != 0)
+
+			// The block drops when the face its facing rests on is no longer a normal cube.
+			if (!isSupported(world, x, y, z, meta & 3))
 			{
 				dropBlockAsItem(world, x, y, z, meta, 0);
 				world.setBlockAndNotify(x, y, z, 0);
@@ -259,7 +260,18 @@
 	@Override
 	public void randomDisplayTick(World world, int x, int y, int z, Random random)
 	{
-		updateConnections(world, x, y, z, blockID, world.getBlockMetadata(x, y, z), true, -1, 0);
+		int meta = world.getBlockMetadata(x, y, z);
+
+		// A block whose support face is gone is dropped instead of rescanned, the same way a
+		// neighbour change removes it.
+		if (!isSupported(world, x, y, z, meta & 3))
+		{
+			dropBlockAsItem(world, x, y, z, meta, 0);
+			world.setBlockAndNotify(x, y, z, 0);
+			return;
+		}
+
+		updateConnections(world, x, y, z, blockID, meta, true, -1, 0);
 	}
 
 	private void playClickSound(World world, int x, int y, int z, boolean connects, boolean powered, boolean wasConnected, boolean wasPowered)
@@ -305,6 +317,27 @@
 		else if (side == 2)
 		{
 			world.notifyNeighborsOfBlockChange(x, y, z + 1, blockID);
+		}
+	}
+
+	private boolean isSupported(World world, int x, int y, int z, int dir)
+	{
+		// Facing 3 rests on x-1, 1 on x+1, 0 on z-1 and 2 on z+1.
+		if (dir == 3)
+		{
+			return world.isBlockNormalCube(x - 1, y, z);
+		}
+		else if (dir == 1)
+		{
+			return world.isBlockNormalCube(x + 1, y, z);
+		}
+		else if (dir == 0)
+		{
+			return world.isBlockNormalCube(x, y, z - 1);
+		}
+		else
+		{
+			return world.isBlockNormalCube(x, y, z + 1);
 		}
 	}
 
